Once an avatar has been shown with a border, CircleProcessView cannot go back to the borderless look. Calling setData with border set to false changes the picture, but the ring background and the inset from the earlier call stay, so a view that is reused for another entry shows a border nobody asked for. A call with border false should give the same look as on a view that never had a border, whatever came before. Bordered calls, and borderless calls on a view that was never bordered, should behave as they do now.

The trouble sits in setData. When border is true it picks one of two backgrounds and gives the avatar fresh FrameLayout.LayoutParams with a margin of dip2px(3) on every side. When border is false it does none of that and goes straight to setImageResource. The outcome of a borderless call therefore depends on what the view was told before, although the three arguments read like a full description of the wanted look.

Take a concrete sequence: setData(a, true, true) followed by setData(b, false, false). Under the present lines the first call sets icon_cricle_process_color and the 3dp margins, and the second only swaps picture a for picture b. The view ends with b inside a coloured ring, though the caller has said false for both flags. With setData(a, false, true) first, the background is icon_circle_process_bg, but the inset still survives the second call, so the avatar stays smaller than it should be. The existing comment on setData describes this carry-over openly, so it has to change along with the behaviour.

To undo a border I need to know what it replaced. The background is easy, because icon_circle_process_bg is the plain one, and it is probably also what the view is given at the start. The layout params are less obvious. The avatar is inflated with this as parent, so its params come from item_circle_process_img, and I should not guess what that layout asks for. Building MATCH_PARENT params with zero margins would look reasonable, but it could differ from a fresh view if the layout file has its own size, gravity or margin. Keeping the params the avatar really received avoids that question altogether.

I take them in initView straight after addView, not before it. A ViewGroup may convert a child's params while adding it if they are not of the type it wants, so reading them afterwards gives the object that is truly in use. The field is typed as ViewGroup.LayoutParams, which is what getLayoutParams returns, and that needs one more import. Holding on to the object is safe here because the border path builds a new FrameLayout.LayoutParams each time and never touches the margins of the one already in place. The saved params thus keep their inflated values through any number of bordered calls.

The next choice is when to restore. An unconditional else branch would be shorter, but it would reset the background on every borderless call, including on a view that never had a border. Today a caller can set its own background on such a view and then call setData(res, false, false) without losing it. I want that to hold, so a boolean, mBordered, records whether a border is in place, and only then does a borderless call put things back. It also spares ordinary picture changes a needless setLayoutParams, which would request a layout pass.

There is one limit I accept. If somebody sets a custom background, then asks for a border, then drops the border, they get icon_circle_process_bg and not their own drawable. The border has already overwritten that drawable by then, and the plain circle is the look this class owns. Remembering an arbitrary Drawable as well would add state for a use I have no sign of, so the simple rule seems the better one: removing a border gives the plain look.

With two directions to handle, I move the border code into applyBorder and put its counterpart, clearBorder, right next to it. Each sets or clears the flag together with the background and params it stands for, so the three cannot easily drift apart. setData is left with the decision and the picture. The alternative, an inline else branch, would work too, but it would bury the pairing in nested conditions, and the pairing is what was missing in the first place.

Running the first sequence through the new lines: setData(a, true, true) goes to applyBorder, which gives the colour background, dip2px(3) margins and mBordered true, the same visible result as now. setData(b, false, false) then finds mBordered true, sets icon_circle_process_bg, hands the avatar mPlainParams and resets the flag before b is set. A third call with border false skips both branches and only changes the picture. On a fresh view, setData(b, false, false) likewise touches nothing but the picture, exactly as today.

The colorBorder flag still means nothing when border is false, so setData(b, true, false) also clears an earlier border. Switching between the coloured and the plain ring keeps working, since applyBorder sets the background on each call. The method signatures stay as they are, and the one caller I know of, a widget test that passes true for both flags, goes down the bordered path with the same outcome.

A test should pin down the round trip. It can note the avatar's layout params on a new view, call setData with a border, check that all four margins equal dip2px(3), then call it without one and check that the noted params are back. It should repeat this for both values of colorBorder, since the plain ring hides the fault in the background but not in the inset. A second case should set a custom background on a view that was never bordered and check that a borderless call leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Round avatar drawn on the progress view it extends: a background drawable forms the circle and
  * an inflated ImageView holds the picture. setData changes the picture and can swap the background
- * and add a 3dp inset for a bordered look.
+ * and add a 3dp inset for a bordered look, or bring the plain look back.
  */
 package com.zenvivio.learn.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +23,11 @@
 public class CircleProcessView extends SquareProgressView {
 
     ImageView mAvatarView;
+
+    // The params the avatar got from its own layout; a border replaces them but never alters them.
+    private ViewGroup.LayoutParams mPlainParams;
+    // True while the background and inset of a border are in place.
+    private boolean mBordered;
 
     public CircleProcessView(@NonNull Context context) {
         super(context);
@@ -55,28 +61,23 @@
         mAvatarView = (ImageView) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_circle_process_img, this, false);
         addView(mAvatarView);
+        // Read after addView, which may swap the params for ones of the parent's own type.
+        mPlainParams = mAvatarView.getLayoutParams();
         setProgress(100);
     }
 
     /**
-     * res is a drawable id and is set on the avatar in every case. Only when border is true are
-     * the background and margins changed, with colorBorder picking the coloured ring over the
-     * plain one. With border false, the background and layout params from earlier calls stay as
-     * they were.
+     * res is a drawable id and is set on the avatar in every case. With border true the avatar is
+     * inset, with colorBorder picking the coloured ring over the plain one. With border false,
+     * colorBorder is ignored and a border from an earlier call is taken away again; a view that
+     * has no border keeps its background and layout params as they are.
      */
     public void setData(int res, boolean colorBorder, boolean border) {
 
         if (border) {
-            if (colorBorder) {
-                setBackgroundResource(R.drawable.icon_cricle_process_color);
-            } else {
-                setBackgroundResource(R.drawable.icon_circle_process_bg);
-            }
-            // The 3dp margin on every side leaves the background visible as a ring around the avatar.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            int margin = AppContextUtil.dip2px(3);
-            lp.setMargins(margin, margin, margin, margin);
-            mAvatarView.setLayoutParams(lp);
+            applyBorder(colorBorder);
+        } else if (mBordered) {
+            clearBorder();
         }
         mAvatarView.setImageResource(res);
 
@@ -87,4 +88,27 @@
         super.setProgress(progress);
     }
 
+    private void applyBorder(boolean colorBorder) {
+        if (colorBorder) {
+            setBackgroundResource(R.drawable.icon_cricle_process_color);
+        } else {
+            setBackgroundResource(R.drawable.icon_circle_process_bg);
+        }
+        // The 3dp margin on every side leaves the background visible as a ring around the avatar.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        int margin = AppContextUtil.dip2px(3);
+        lp.setMargins(margin, margin, margin, margin);
+        mAvatarView.setLayoutParams(lp);
+        mBordered = true;
+    }
+
+    /**
+     * Undoes applyBorder: the plain background and the avatar's own layout params come back.
+     */
+    private void clearBorder() {
+        setBackgroundResource(R.drawable.icon_circle_process_bg);
+        mAvatarView.setLayoutParams(mPlainParams);
+        mBordered = false;
+    }
+
 }
